The deferred-work handling around feed completion and cursor loads is spread out and repeated. Both callbacks build an anonymous runnable that clears the pending flag itself, both repeat the same "run now unless pending" check, and the card-list notification URI is attached by two separate copies of the same call in onLoadFinished. The two stored runnables are also declared far apart. Subclasses rely on executePendingJobs and the pending flag, so the aim is a single clear path for deferring and running this work. Timing, order and footer results must stay exactly as they are today.

The fragment can hold back two pieces of work while a container sets the pending flag through setIsPendingLoadFinished: the feed-complete work, which hides or removes the loading footer, and the load-finished work, which swaps the cursor into the adapter, picks a footer and attaches the notification URI. executePendingJobs later runs whatever was stored. At least one subclass calls executePendingJobs directly, so that method and the flag setter are part of the contract and keep their names and behaviour.

Today the two callbacks do this in parallel but by hand. onFeedComplete assigns an anonymous Runnable to pendingFeedCompleteRunnable, and its run starts with mPendingLoadFinished = false. It then ends with an if (!mPendingLoadFinished) check that runs it. onLoadFinished does the same with pendingLoadFinishedRunnable: the same first statement, and the same check with an else branch added. The rule that running any deferred job clears the flag lives only as a first line copied into each runnable. A third job would have to remember to copy it, and if it forgot, executePendingJobs would leave the flag set.

The notification URI is duplicated too. The load-finished runnable carries a private setNotificationUri method that reads getProviderFilter and calls cursor.setNotificationUri with LanretraProvider.getCardListUri. The else branch of onLoadFinished repeats the same call inline. Both must attach the same URI, and keeping two spellings invites them to drift apart.

The field layout adds to this. pendingFeedCompleteRunnable sits just above onFeedComplete, while pendingLoadFinishedRunnable is declared near the end of the class, after setIsPendingLoadFinished. Neither sits next to mPendingLoadFinished or mCurCount, which they work with.

My plan is a small private abstract inner class, PendingJob, that implements Runnable. Its final run clears mPendingLoadFinished and then calls an abstract doRun. Each callback builds a PendingJob and puts only its own work in doRun, so no job can skip clearing the flag. A private runUnlessPending(PendingJob) holds the one check that decides between running at once and waiting. A private watchCardList(Cursor) holds the single setNotificationUri call. The two stored jobs become mPendingFeedCompleteJob and mPendingLoadFinishedJob, declared next to the flag and the count they belong with.

I considered a smaller option: keep the anonymous Runnables and only pull out the shared check. That leaves the flag reset duplicated, and the reset is the part most likely to be forgotten. I also considered clearing the stored jobs after they run, or having executePendingJobs always reset the flag. Both change behaviour. Today a stored runnable stays stored after it runs, and executePendingJobs with the flag set but nothing stored leaves the flag set. A refactor should keep both, so I keep both.

The order of clearing the flag and doing the work has to stay the same. In the current runnables the flag is cleared first, before isAdded or the adapter is checked. PendingJob.run does the same, so a job whose guards fail still clears the flag, as it does now. This matters in executePendingJobs. When the feed-complete job runs first, it clears the flag. The load-finished job then runs anyway, because that method only checks the flag once, at the top, before running either job. I keep that method's shape and only rename the fields, so the feed-complete job still runs before the load-finished job.

onLoadFinished needs care. It currently runs the runnable when the flag is clear, and otherwise attaches the URI straight away. In the new version, when the flag is set it calls watchCardList(cursor) first and then runUnlessPending. runUnlessPending then does nothing, because watchCardList does not touch the flag. When the flag is clear, the first branch is skipped and the job runs, attaching the URI at its end after the cursor swap, as it does now. So each case makes exactly the same calls as before, only with the pending check written once.

Here is an example with the flag set. A load finishes with a cursor of 5 rows. mCurCount becomes 5, the job is stored, and the URI is attached at once. Another load then finishes with 0 rows: mCurCount becomes 0, the stored job is replaced, and the URI is attached to the new cursor. When executePendingJobs runs with no stored feed-complete job, the load-finished job clears the flag and swaps in the 0-row cursor. If the feeder reports no more content it shows the no-card footer; otherwise it leaves the footers alone. This is the current result, because mCurCount is still written before the job is stored and the job reads it when it runs.

With the flag clear, onFeedComplete on a feeder that still has pages builds the job and runs it at once. The flag stays false, and hideLoading runs if the fragment is added and the list exists. If the feeder has no more content, removeLoadingFooter runs instead. Old and new code produce the same calls in the same order.

The field comments must follow the change. The comment on mPendingLoadFinished talks about runnables setting it back to false. It should now say that the callbacks store jobs and that running any job clears the flag first. The comment on mCurCount mentions the stored runnable and becomes the stored job. The comments inside the two callbacks change from runnable to job in the same way. The setter gets a short doc comment describing the deferral it controls. The class comment at the top already speaks of storing work for executePendingJobs, so it stays true.

Nothing outside the class should notice. onFeedComplete, onLoadFinished, executePendingJobs and setIsPendingLoadFinished keep their signatures. The renamed fields and the new helpers are private. PendingJob is private, so subclasses cannot see it. watchCardList calls getActivity and getProviderFilter when it runs, as the old inner method and the else branch did, so a subclass filter that changes over time is read at the same moments.

A test should pin down the contract. With the flag set, neither callback touches footers or the adapter until executePendingJobs is called. Then the feed-complete work runs before the load-finished work, and the flag ends up false. A cursor delivered while pending gets its notification URI at once. A second onLoadFinished while pending replaces the first job, and the count it uses is the latest one. With the flag clear, both callbacks act immediately, as they do now.

@@ -88,15 +88,54 @@
 	private AbsCardFeeder<T> mFeedHelper = null;
 
 	/**
-	 * While true, onLoadFinished and onFeedComplete only build their runnables; each runnable sets
-	 * it back to false when it runs.
+	 * While true, onLoadFinished and onFeedComplete only store their jobs; running any PendingJob
+	 * sets it back to false first.
 	 */
 	private boolean mPendingLoadFinished = false;
 	/**
-	 * Row count of the newest cursor; set before the runnable is stored, so a deferred run reads
-	 * the latest count.
+	 * Row count of the newest cursor; set before the job is stored, so a deferred run reads the
+	 * latest count.
 	 */
 	private int mCurCount = 0;
+
+	/**
+	 * Latest work from onFeedComplete and onLoadFinished. Each new call replaces the stored job,
+	 * and a job stays stored after it runs.
+	 */
+	private PendingJob mPendingFeedCompleteJob = null;
+	private PendingJob mPendingLoadFinishedJob = null;
+
+	/**
+	 * Deferrable work for this fragment. Running it clears the pending flag before the work itself,
+	 * whether it runs at once or from executePendingJobs.
+	 */
+	private abstract class PendingJob implements Runnable {
+		@Override
+		public final void run() {
+			mPendingLoadFinished = false;
+			doRun();
+		}
+
+		protected abstract void doRun();
+	}
+
+	/**
+	 * Runs the job now unless the pending flag is set, in which case it waits for
+	 * executePendingJobs.
+	 */
+	private void runUnlessPending(PendingJob job) {
+		if (!mPendingLoadFinished) {
+			job.run();
+		}
+	}
+
+	/**
+	 * Makes later provider changes to this fragment's card list reload the given cursor.
+	 */
+	private void watchCardList(Cursor cursor) {
+		cursor.setNotificationUri(getActivity().getContentResolver(),
+				LanretraProvider.getCardListUri(getProviderFilter()));
+	}
 
 	protected abstract String getProviderFilter();
 
@@ -310,16 +349,13 @@
 		return new LanretraCursorLoader(getActivity(), LanretraProvider.getCardListUri(filter));
 	}
 
-	private Runnable pendingFeedCompleteRunnable = null;
-
 	@Override
 	public void onFeedComplete() {
-		// When run, the runnable hides the loading footer if more pages remain; otherwise it takes
-		// the footer out of the list.
-		pendingFeedCompleteRunnable = new Runnable() {
+		// When run, the job hides the loading footer if more pages remain; otherwise it takes the
+		// footer out of the list.
+		mPendingFeedCompleteJob = new PendingJob() {
 			@Override
-			public void run() {
-				mPendingLoadFinished = false;
+			protected void doRun() {
 				if (isAdded() && mListView != null) {
 					if (!mFeedHelper.hasNoMoreContent()) {
 						hideLoading();
@@ -329,10 +365,7 @@
 				}
 			}
 		};
-
-		if (!mPendingLoadFinished) {
-			pendingFeedCompleteRunnable.run();
-		}
+		runUnlessPending(mPendingFeedCompleteJob);
 	}
 
 	/**
@@ -398,19 +431,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
 		mCurCount = cursor.getCount();
-		// The runnable shows the no-card footer only with zero rows and no more content. Any rows
-		// lead to feedSuccessed, and zero rows with more pages still to come leave the footers as
-		// they are.
-		pendingLoadFinishedRunnable = new Runnable() {
-
-			private void setNotificationUri() {
-				String filter = getProviderFilter();
-				cursor.setNotificationUri(getActivity().getContentResolver(), LanretraProvider.getCardListUri(filter));
-			}
-
+		// The job shows the no-card footer only with zero rows and no more content. Any rows lead
+		// to feedSuccessed, and zero rows with more pages still to come leave the footers as they
+		// are.
+		mPendingLoadFinishedJob = new PendingJob() {
 			@Override
-			public void run() {
-				mPendingLoadFinished = false;
+			protected void doRun() {
 				if (mAdapter != null) {
 					mAdapter.changeCursor(cursor);
 					if (mFeedHelper.hasNoMoreContent() && mCurCount == 0) {
@@ -419,18 +445,17 @@
 						feedSuccessed();
 					}
 				}
-				// Set after the cursor is swapped, so later provider changes to this filter's list
-				// reload it.
-				setNotificationUri();
+				// Watched after the cursor is swapped, so later provider changes to this filter's
+				// list reload it.
+				watchCardList(cursor);
 			}
 		};
 
-		if (!mPendingLoadFinished) {
-			pendingLoadFinishedRunnable.run();
-		} else {
-			// Cards that arrive while the runnable waits still reload the list.
-			cursor.setNotificationUri(getActivity().getContentResolver(), LanretraProvider.getCardListUri(getProviderFilter()));
-		}
+		if (mPendingLoadFinished) {
+			// Cards that arrive while the job waits still reload the list.
+			watchCardList(cursor);
+		}
+		runUnlessPending(mPendingLoadFinishedJob);
 	}
 
 	@Override
@@ -689,15 +714,15 @@
 	}
 
 	public void executePendingJobs() {
-		// Acts only while the pending flag is set, running the feed-complete work before the
-		// load-finished work.
+		// Acts only while the pending flag is set, running the feed-complete job before the
+		// load-finished job.
 		if (mPendingLoadFinished) {
-			if (pendingFeedCompleteRunnable != null) {
-				pendingFeedCompleteRunnable.run();
-			}
-
-			if (pendingLoadFinishedRunnable != null) {
-				pendingLoadFinishedRunnable.run();
+			if (mPendingFeedCompleteJob != null) {
+				mPendingFeedCompleteJob.run();
+			}
+
+			if (mPendingLoadFinishedJob != null) {
+				mPendingLoadFinishedJob.run();
 			}
 		}
 	}
@@ -723,11 +748,13 @@
 		stopFeed();
 	}
 
+	/**
+	 * While set, onLoadFinished and onFeedComplete store their jobs instead of running them;
+	 * executePendingJobs runs the stored jobs, and the first one to run clears the flag.
+	 */
 	public void setIsPendingLoadFinished(boolean pending) {
 		this.mPendingLoadFinished = pending;
 	}
-
-	private Runnable pendingLoadFinishedRunnable = null;
 
 	@Override
 	public void scrollToTop() {
